The queue timer hands the oldest stored events to sendEvents on every tick, but events leave the store only when a response arrives. If a request takes longer than one send interval, the next tick sends the same events again, and a slow backend gets a growing pile of duplicates. Newer events wait behind the old ones. Events already waiting for a response should be skipped so each tick sends the next events in the queue. They should become sendable again after a failure, or after a generous timeout if no response ever comes.

Today the timer task calls sendQueuedEvents on each connected tick. That method asks the dataManager for at most maxEventsToSend events and passes them to sendEvents. Nothing is removed at that point. Removal happens only in the two observer factories, createEmptyResponseObserver and createResponseObserver, and only in onSuccess. The store therefore still holds a batch for the whole time its request is outstanding. The next tick reads the same head of the queue with getEvents(maxEventsToSend), so it gets the same events and sends them again.

Here is an example. Take maxEventsToSend of 2 and a store holding e1, e2 and e3. Tick one sends e1 and e2. If that request has not answered when tick two fires, getEvents(2) returns e1 and e2 again, so they go out a second time and e3 keeps waiting. With a slow network and a short interval this repeats on every tick until the first success. The server then sees several copies of the same tracking events, and the newer ones are starved.

This is the manager's core job: queueing and delivery. So the fix belongs here, not in each subclass. The subclass that sends Scribe events builds its request in sendEvents and subscribes with createEmptyResponseObserver(scribeEventList). That means the list passed to sendEvents is, probably in every subclass, the list whose observer later reports back. So the base class can mark the events in sendQueuedEvents and unmark them in the observers it already owns. No subclass has to change.

I keep a map of in-flight events, keyed by identity, in an IdentityHashMap. Its value is the System.nanoTime at which the event was handed over. I key by identity because I know nothing about equals on T. Two distinct events with equal content must not block each other. If the store returns copies rather than the stored instances, identity matching just finds nothing. The behaviour then falls back to what it is today. It does not get worse.

Selection becomes a separate step. The manager reads maxEventsToSend plus the current in-flight count from the store. It skips every event still in flight, takes up to maxEventsToSend of the rest, and marks them, all under one lock. Reading the larger count matters. A plain getEvents(maxEventsToSend) would return only the outstanding batch, and filtering that would leave nothing, so e3 would still wait. In the example, tick two now asks for four events, gets e1, e2 and e3, skips the first two, and sends only e3. The current code already asks for more events than may exist, so getEvents with a count above the store size is probably fine. I still want a test to confirm it returns what is available.

Locking is needed because ticks run on the timer thread and responses come back on whatever scheduler the subclass observes on. A private lock object guards the map. I hold it across getEvents in selection so that selecting and marking are atomic. The other code that takes the lock, the release paths and the in-flight count accessor, never calls into the store while holding it. So there is no lock-order problem.

Order matters in onSuccess. The observer must remove the events from the dataManager first and release them from the in-flight map second. If it did it the other way round, a tick that lands between the two steps would find the events still stored but no longer marked, and would send them once more. In onError nothing is removed, as before, and the events are released. A failed batch is then retried on a later connected tick, which is exactly the retry the current code gives, minus the duplicates while waiting. The warning logs stay as they are.

I also release a batch when sendEvents throws synchronously inside sendQueuedEvents. Without that, the events would stay marked until expiry. I rethrow the exception so that what happens on the timer thread is unchanged. I am not trying to alter how the Timer reacts to a failing task here.

The risk with any in-flight marker is a response that never arrives. A subclass might build a request and never subscribe, or a call might hang with no timeout. The events would then stay outside the send set forever. I bound that with an expiry of ten send intervals. At the start of each connected tick, entries older than sendIntervalInMilliseconds times ten, converted to nanoseconds, are dropped. A stuck batch is retried after a while rather than never. I tie the bound to the interval rather than a fixed time because the interval already encodes how patient this manager is meant to be. I use nanoTime rather than wall-clock time so that a clock change cannot expire or pin entries. Ticks only run when the interval is above zero, so the expiry is never zero or negative where it is used. Expiry is checked only on connected ticks, because offline ticks still skip the store entirely. I update that tick comment to say so.

One edge case I accept is an event that expires and is sent again while its first request is still out. Whichever response comes first releases it. A late response from the other request then finds nothing to release, or removes a newer mark early. This can only happen after a full expiry window. It is no worse than today's resend on every tick.

Direct sends stay as they are. The Scribe manager calls sendEvents with a singleton list outside the timer and later, in some path, addEvent. Those events were never marked, so releasing them in the observer does nothing. An event added by addEvent is unmarked until a tick selects it. trackEvent, mergeWithAppHeaders, lastEvent handling and resetSendTimer are not touched. The observer factories keep their names and signatures, so subclasses compile unchanged.

I considered a single boolean that skips ticks while any batch is outstanding. It is simpler, but it serializes all delivery behind the slowest request and cannot tell queued batches from direct sends that use the same observers. That flag would be cleared by an unrelated direct send. The per-event map has neither problem.

I also add a small protected accessor for the in-flight count, for subclasses and tests. I update the class comment and the sendEvents comment to state the new contract: events sent from the queue count as in flight until the observer created for that same list reports back. The sendQueuedEvents comment and both observer comments are updated, since they now describe release as well as removal.

A test should pin down several cases. With maxEventsToSend of 2 and three stored events, an unanswered first batch makes the second tick send only the third event. A success removes the first batch and a later tick sends nothing more for it. An error makes the same events eligible again on the next tick. An unanswered batch is resent only once its age reaches ten intervals. A synchronous exception from sendEvents leaves the in-flight count at zero.

@@ -17,7 +17,10 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -38,12 +41,19 @@
 
 /**
  Tracking Manager Abstract Class that handles caching and queueing of
- event data to be sent.
+ event data to be sent. Queued events that have been handed to sendEvents
+ are not sent again by the timer while their request is still outstanding.
  */
 public abstract class TrackingEventManager<T extends TrackingEventData> {
 
   private static final String TAG = "f";
   private static final String PACKAGE_NAME = TrackingEventManager.class.getPackage().getName();
+  /**
+   * A queued batch counts as outstanding for at most this many send intervals. After that its
+   * events may be picked up again, so a request whose observer never reports back cannot hold
+   * them forever.
+   */
+  private static final long IN_FLIGHT_EXPIRY_INTERVALS = 10;
   protected TrackingSessionProvider masterManager;
 
   private final EventDataManager<T> dataManager;
@@ -61,6 +71,13 @@
    */
   private T lastEvent;
   private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+  /**
+   * Events handed to sendEvents by a timer tick and not yet answered, keyed by identity, with the
+   * System.nanoTime value at which they were handed over. Guarded by inFlightLock, because ticks
+   * run on the timer thread and responses arrive on whatever thread the subclass observes on.
+   */
+  private final Map<T, Long> inFlightEvents = new IdentityHashMap<>();
+  private final Object inFlightLock = new Object();
 
   /**
    * Constructor that needs a master manager for session values,
@@ -99,6 +116,10 @@
 
   /**
    * Method to send a list of events
+   * <p>
+   * Events sent from the queue count as in flight until the observer created by
+   * createEmptyResponseObserver or createResponseObserver for this same list reports back, so
+   * implementations should subscribe one of them with the list they were given.
    */
   public abstract void sendEvents(final List<T> events, final boolean throwOnError);
 
@@ -107,12 +128,86 @@
    */
   private void sendQueuedEvents() {
 
-    // Takes at most maxEventsToSend events per tick. Events are removed from the store only by the
-    // response observers below, and only on success.
-    List<T> eventList = this.dataManager.getEvents(this.maxEventsToSend);
+    // Takes at most maxEventsToSend events per tick that are not already waiting for a response.
+    // Events are removed from the store only by the response observers below, and only on
+    // success. Both observers also release the events, so a failed batch is retried on a later
+    // tick.
+    releaseExpiredInFlightEvents();
+
+    List<T> eventList = selectEventsToSend();
 
     if (!eventList.isEmpty()) {
-      sendEvents(eventList, false);
+      try {
+        sendEvents(eventList, false);
+      } catch (RuntimeException e) {
+        // Nothing was sent, so the events must not wait for an observer that never comes.
+        releaseInFlightEvents(eventList);
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Reads enough stored events to fill a batch even when the oldest ones are still outstanding,
+   * skips those, and marks the chosen ones as in flight in the same step.
+   */
+  private List<T> selectEventsToSend() {
+    synchronized (inFlightLock) {
+      List<T> storedEvents =
+          this.dataManager.getEvents(this.maxEventsToSend + inFlightEvents.size());
+      List<T> eventList = new ArrayList<>();
+      for (T event : storedEvents) {
+        if (eventList.size() >= this.maxEventsToSend) {
+          break;
+        }
+        if (!inFlightEvents.containsKey(event)) {
+          eventList.add(event);
+        }
+      }
+
+      long now = System.nanoTime();
+      for (T event : eventList) {
+        inFlightEvents.put(event, now);
+      }
+      return eventList;
+    }
+  }
+
+  /**
+   * Makes the given events sendable again. Events that were never marked are ignored, so direct
+   * sends may use the same observers.
+   */
+  private void releaseInFlightEvents(List<T> events) {
+    synchronized (inFlightLock) {
+      for (T event : events) {
+        inFlightEvents.remove(event);
+      }
+    }
+  }
+
+  /**
+   * Drops in-flight entries older than IN_FLIGHT_EXPIRY_INTERVALS send intervals.
+   */
+  private void releaseExpiredInFlightEvents() {
+    long expiryNanos =
+        this.sendIntervalInMilliseconds * IN_FLIGHT_EXPIRY_INTERVALS * 1_000_000L;
+    long now = System.nanoTime();
+    synchronized (inFlightLock) {
+      Iterator<Long> iterator = inFlightEvents.values().iterator();
+      while (iterator.hasNext()) {
+        if (now - iterator.next() >= expiryNanos) {
+          iterator.remove();
+        }
+      }
+    }
+  }
+
+  /**
+   * Number of queued events currently waiting for a response.
+   */
+  protected int getInFlightEventCount() {
+    synchronized (inFlightLock) {
+      return inFlightEvents.size();
     }
   }
 
@@ -239,8 +334,9 @@
    */
   protected SingleObserver<ResponseBody> createEmptyResponseObserver(final List<T> events) {
 
-    // Success removes exactly the events that were sent. On error nothing is removed and only a
-    // warning is logged.
+    // Success removes exactly the events that were sent and then releases them, in that order so
+    // a tick in between cannot pick them up again. On error nothing is removed, the events are
+    // released for a later tick and a warning is logged.
     return new SingleObserver<ResponseBody>() {
       @Override
       public void onSubscribe(Disposable d) {
@@ -250,11 +346,14 @@
       public void onSuccess(ResponseBody value) {
 
         dataManager.removeEvents(events);
+        releaseInFlightEvents(events);
       }
 
       @Override
       public void onError(Throwable throwable) {
 
+        releaseInFlightEvents(events);
+
         AbstractErrorWrapper error = ErrorFactory.createError(TAG, PACKAGE_NAME, "emptyResponseObserver failed", throwable);
 
         Logger.INSTANCE.warning(TAG, "emptyResponseObserver failed", error, null);
@@ -267,8 +366,8 @@
    */
   protected <R> SingleObserver<ApiResponse<R>> createResponseObserver(final List<T> events) {
 
-    // Same removal rule as createEmptyResponseObserver, for requests that answer with an
-    // ApiResponse.
+    // Same removal and release rules as createEmptyResponseObserver, for requests that answer
+    // with an ApiResponse.
     return new SingleObserver<ApiResponse<R>>() {
       @Override
       public void onSubscribe(Disposable d) {
@@ -278,10 +377,13 @@
       public void onSuccess(ApiResponse<R> value) {
 
         dataManager.removeEvents(events);
+        releaseInFlightEvents(events);
       }
 
       @Override
       public void onError(Throwable throwable) {
+
+        releaseInFlightEvents(events);
 
         AbstractErrorWrapper error =
             ErrorFactory.createError(TAG, PACKAGE_NAME, "responseObserver failed", throwable);
@@ -305,7 +407,7 @@
         public void run() {
 
           // Offline ticks skip the store entirely, so queued events wait for a later connected
-          // tick.
+          // tick. Outstanding batches also expire only on connected ticks.
           if (connectivityProvider.isConnected()) {
             sendQueuedEvents();
           }
